Converting a query result that contains a BLOB value fails today. Every value is read as a string, and SQLite cursors refuse that for binary data, so one binary cell loses the whole result, whether it was headed for a map, a list of maps or a JSON array. Tables that store thumbnails or hashes cannot use these conversions at all.

BLOB values should come through: as `byte[]` in the maps, and as Base64 text without line breaks in the JSON array. All other values, including numbers and NULLs, must come out exactly as they do now.

All three cursor conversions treat a cell the same way: they look up the column by name and call `getString` on it. That suits text, and it suits integers and floats, which the platform renders as text. It does not suit binary data. For a cursor backed by SQLite, `getString` on a BLOB value throws an `SQLiteException` instead of returning anything, so the conversion ends there.

The damage is larger than one cell. The exception leaves the method before the collected rows are returned, so a list of a hundred good rows is lost to one binary value in the last of them. It also leaves before `cursor.close()`, which sits after the loop, so the cursor stays open. An in-memory cursor such as `MatrixCursor` behaves differently but no better: it calls `toString` on the array, which gives a meaningless text like the array's type and hash code.

The cause is that the value's type is never consulted. `Cursor` offers `getType`, which reports `FIELD_TYPE_BLOB` for exactly these cells, and `getBlob`, which reads them. The maps are already declared with `Object` values, so a `byte[]` fits in them without any change of signature. That makes it the natural form there: the caller gets the bytes as stored and has nothing to decode.

The JSON array needs another form, because JSON has no binary type. Putting a `byte[]` into a `JSONObject` would be accepted, but on serialisation it would turn into the same useless array description. Base64 is the usual answer, and the platform has `android.util.Base64`. I choose `NO_WRAP` over `DEFAULT`, because `DEFAULT` breaks long output into lines and ends it with a newline, and those would show up as escaped characters inside the JSON string.

The check has to be made per value, not once per column. SQLite types belong to values, so one column can hold text in one row and a BLOB in the next, and a decision taken on the first row would be wrong for the second. So I ask for the type inside the row loop, just before reading. The price is one extra `getType` call per cell, which is small next to reading the cell itself.

A wider option is to go by type for everything and return `Long`, `Double` and so on. I decide against it. The database helpers and the pager hand these maps straight back to their own callers, and code further out probably casts values to `String` or parses them. A count that is "3" today must stay "3". Only the BLOB case can change safely, because with a SQLite cursor it yields no result at all now.

Since each loop would otherwise grow the same branch, I move the reading of one row into a helper for maps, shared by `mapFromCursor` and `mapArrayFromCursor`, and a second helper for JSON. One generic row reader for both targets is tempting, but the targets differ in how they store binary data and in how they treat null, so two short helpers are clearer than one with a switch. The loops keep their own job of moving the cursor and collecting rows.

Take a row with id 1, name "a", data holding the bytes 1, 2, 3, and note NULL. At present all three methods throw on data. Afterwards the map holds "1", "a", a `byte[]` of 1, 2, 3, and the key note with a null value. The JSON object holds "1", "a" and "AQID" for data. It has no note key, because `JSONObject.put` with a null value drops the key, which is also what happens to NULL columns today. I keep that difference between the two forms, as it is not part of this need.

For a row without binary data, say id 7 and price 3.5, the present code gives "7" and "3.5", and so does the new code, since every type other than BLOB still goes through `getString`. Column lookup also stays on `getColumnIndex` by name. Duplicate column names therefore still collapse into a single key with the value that the lookup picks, and I do not have to reason about a new winner.

Some edges are worth naming. An empty BLOB should become an empty array in a map and an empty string in JSON, so in JSON it looks the same as empty text. A consumer of the JSON cannot tell Base64 from ordinary text by looking at it, and has to know which columns are binary; that is normal for this encoding, and I say in the class comment what to expect. A very large BLOB may still fail on the platform's cursor window limit, which these methods cannot solve. Any other exception during reading still skips the close, as it does now, and I leave that as a separate matter.

The class comment claims that every cursor value is read with `getString`, whatever the column type. That stops being true, so it has to describe the BLOB exception and both output forms. The remark about duplicate names moves along with the map reading, where it still applies. The JSON loop also has a remark explaining why an object is put into the array before it is filled; with the row built first, that order is gone and the remark has no subject any more.

Tests should use a real SQLite database, because that is where the failure occurs. One should convert the example row by all three methods and check the bytes, the string "AQID", the null entry in the map and the missing key in the JSON. One should store text and a BLOB in the same column in successive rows and expect a `String` and then a `byte[]`. One should use a BLOB of some hundred bytes and check that the JSON text contains no newline and decodes to the same bytes. A last one should pin numbers as strings, so that nobody widens the type handling by accident.

@@ -1,12 +1,13 @@
 /*
  * Converts a database Cursor into a map of its first row, a list of row maps, or a JSON array, and
- * converts a JSONObject into maps. Every cursor value is read with getString, whatever the column
- * type. Each cursor method closes the cursor it is given, so callers must not use that cursor
- * afterwards.
+ * converts a JSONObject into maps. Cursor values are read with getString, except BLOB values: the
+ * maps hold those as byte[], the JSON array as Base64 text without line breaks. Each cursor method
+ * closes the cursor it is given, so callers must not use that cursor afterwards.
  */
 package com.quaviro.sled.util;
 
 import android.database.Cursor;
+import android.util.Base64;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,12 +27,7 @@
         HashMap<String, Object> group = null;
         // Only the first row is read, and an empty cursor gives null instead of an empty map.
         if(cursor.moveToFirst()) {
-            group = new HashMap<String, Object>();
-            String[] columns = cursor.getColumnNames();
-            for(String colName : columns) {
-                // Duplicate column names collapse into a single key in the map.
-                group.put(colName, cursor.getString(cursor.getColumnIndex(colName)));
-            }
+            group = readMapRow(cursor, cursor.getColumnNames());
         }
         cursor.close();
         return group;
@@ -51,14 +47,29 @@
         // while a cursor that has already moved skips the rows up to and including its current
         // one.
         while(cursor.moveToNext()) {
-            group = new HashMap<String, Object>();
+            group = readMapRow(cursor, columns);
             groupList.add(group);
-            for(String colName : columns) {
-                group.put(colName, cursor.getString(cursor.getColumnIndex(colName)));
-            }
         }
         cursor.close();
         return groupList;
+    }
+
+    /**
+     * Reads the cursor's current row into a map, with BLOB values as byte[].
+     */
+    private static HashMap<String, Object> readMapRow(Cursor cursor, String[] columns) {
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        for(String colName : columns) {
+            // Duplicate column names collapse into a single key in the map.
+            int index = cursor.getColumnIndex(colName);
+            // SQLite types belong to values, not columns, so every row has to be checked.
+            if(cursor.getType(index) == Cursor.FIELD_TYPE_BLOB) {
+                row.put(colName, cursor.getBlob(index));
+            } else {
+                row.put(colName, cursor.getString(index));
+            }
+        }
+        return row;
     }
 
     public static JSONArray jsonArrayFromCursor(Cursor cursor) throws JSONException {
@@ -66,16 +77,29 @@
         JSONObject group;
         String[] columns = cursor.getColumnNames();
         while(cursor.moveToNext()) {
-            group = new JSONObject();
-            // The object is added before it is filled; the array keeps the reference, so the later
-            // puts still show up in it.
+            group = readJsonRow(cursor, columns);
             groupList.put(group);
-            for(String colName : columns) {
-                group.put(colName, cursor.getString(cursor.getColumnIndex(colName)));
-            }
         }
         cursor.close();
         return groupList;
+    }
+
+    /**
+     * Reads the cursor's current row into a JSONObject, with BLOB values as Base64 text.
+     */
+    private static JSONObject readJsonRow(Cursor cursor, String[] columns) throws JSONException {
+        JSONObject row = new JSONObject();
+        for(String colName : columns) {
+            int index = cursor.getColumnIndex(colName);
+            if(cursor.getType(index) == Cursor.FIELD_TYPE_BLOB) {
+                // NO_WRAP keeps line breaks out of the JSON string.
+                row.put(colName, Base64.encodeToString(cursor.getBlob(index), Base64.NO_WRAP));
+            } else {
+                // A NULL column gives no key, because put drops null values.
+                row.put(colName, cursor.getString(index));
+            }
+        }
+        return row;
     }
 
     public static HashMap<String, Object> jsonObjectToMap(JSONObject data) throws JSONException {
